BroadcastExternalDataParcel decodes a parcel with the wrong field layout too leniently. Any nonzero int in a boolean slot is taken as true, so a sender and receiver that disagree on the fields can produce an object with invented notification settings. A null string slot surfaces only as a bare NullPointerException. A boolean slot holding anything but 1 or 0, or a string slot holding null, should be rejected with the platform's BadParcelableException, and the message should say which field was wrong. Parcels written by the current class must decode exactly as today, and the written layout must not change.

The layout of this parcel is purely positional. writeToParcel puts down two ints, two strings, four booleans as 1 or 0, and two more strings, and createFromParcel reads them back in the same order. Nothing in the parcel marks where a field begins, so the values themselves are the only evidence that reader and writer agree. The present reader ignores most of that evidence. Its four boolean slots use `source.readInt() != 0`, which accepts every int there is, although the writer only ever produces 1 or 0.

That matters because this object travels as an Intent extra. Flower builds it with only pageCode and puts it under "parcel:external:broadcast". The receiving side is probably another process, and possibly an app built with a different version of this class, though that still has to be checked. If the two sides disagree on the fields, the reader lands on the wrong data. The settings are where this goes wrong quietly, because a shifted int there becomes a plausible boolean.

Take a sender that writes one extra string between userID and useCash. Parcel stores a string as its length followed by its characters, so with a 12-character string the useCash slot reads 12. Under the present code 12 != 0 gives true, whatever the sender's setting was, and reading carries on into the character data. With a strict read, 12 is neither 0 nor 1, so decoding stops at useCash and the message names that field and the value 12. A well-formed parcel with 1 in that slot gives true both before and after, and 0 gives false.

The string slots already fail on null, but in an unhelpful way. If a parcel ends right after the four booleans, readString returns null for inviteCode and `!!` throws a NullPointerException that names neither the field nor the cause. It looks like a programming error inside the reader, when the real fault is malformed input. BadParcelableException is the type Android itself uses for that situation, so code that already handles unreadable extras can treat this case the same way. I want both kinds of mismatch to end in that one exception, with NAME and the field in the message.

One alternative is to substitute defaults: false for an odd flag and an empty string for a null. I reject that because it hides the disagreement and hands the receiver a user ID or a setting that nobody sent. Falling back to the constructor defaults would be worse still, since createFromParcel would then mix the receiver's own values into the sender's data. A version number at the front of the parcel would detect mismatches more reliably, but it changes the layout, and receivers already in use would misread every field. Checking what is already written costs no compatibility.

So I put the two checks into small private helpers in the companion object, readFlag and readText, each taking the Parcel and the name of the field. The reader calls them in the same order as now, which keeps the reads aligned with the writes. coin and ticket stay plain readInt calls, because nothing in these lines limits what values they may hold. The text message reports only the field name and never any contents, since the strings include userID. The flag message includes the int, because that number is a useful clue to what was read.

The check is not a full proof of the layout. A shifted slot that happens to hold 0 or 1, such as the length of an empty or one-character string, still passes as a flag. Reading past the end also yields 0, so a parcel that stops in the middle of the booleans gets through those slots and is rejected at inviteCode instead. An empty string is a legitimate value and must still be accepted; only null is refused.

Nothing valid is affected on the writing side. Every boolean is written as 1 or 0, and the string properties are declared non-null, so a parcel from this writeToParcel always satisfies both helpers. The visible difference is for a receiver that catches NullPointerException around this decode: it would have to catch BadParcelableException instead. The comments that describe nonzero ints as true and mention `!!` become false, so they need to change with the code, and the note on writeToParcel should say that the reader now relies on the exact 1 and 0.

Tests should begin with a round trip using alternating flags and an empty outList, with the data position reset to 0 before reading, and compare the result for equality. A second test should write the fields by hand with 7 in the useCashNotify slot: today that decodes to true, and it should throw BadParcelableException with useCashNotify in the message. A third should stop the parcel after the booleans and expect the same exception type naming inviteCode. Writing each of the four flag slots with 2 in turn would also catch a slot that was left on the lenient read.

@@ -2,9 +2,11 @@
  * Captures the SDK's coin balance, ticket count, account and notification settings as a
  * Parcelable. Only pageCode must be passed in, because the other defaults read live values from
  * AppDataStore and PrefRepository. writeToParcel and CREATOR must use the same field order.
+ * CREATOR rejects a parcel whose flag or string slots hold values writeToParcel never writes.
  */
 package com.zenrovel.sdk.cashbutton.core.external.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
@@ -32,7 +34,8 @@
 
     /**
      * The order is two ints, two strings, four booleans written as 1/0 ints, then two strings.
-     * Reordering any write shifts every field read after it.
+     * Reordering any write shifts every field read after it. The booleans must stay exactly 1 or 0,
+     * because CREATOR treats any other int in their slots as a sign of a different layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(coin)
@@ -53,23 +56,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastExternalDataParcel> =
             object : Parcelable.Creator<BroadcastExternalDataParcel> {
-                // Any nonzero int reads as true. The !! throws if a string slot holds null.
+                // Throws BadParcelableException if a flag slot is not 1 or 0, or a string slot
+                // holds null. Either means the parcel was written with a different layout.
                 override fun createFromParcel(source: Parcel): BroadcastExternalDataParcel =
                     BroadcastExternalDataParcel(
                         coin = source.readInt(),
                         ticket = source.readInt(),
-                        pageCode = source.readString()!!,
-                        userID = source.readString()!!,
-                        useCash = source.readInt() != 0,
-                        useCashNotify = source.readInt() != 0,
-                        usePopPopBox = source.readInt() != 0,
-                        popPopBoxAvailable = source.readInt() != 0,
-                        inviteCode = source.readString()!!,
-                        outList = source.readString()!!
+                        pageCode = readText(source, "pageCode"),
+                        userID = readText(source, "userID"),
+                        useCash = readFlag(source, "useCash"),
+                        useCashNotify = readFlag(source, "useCashNotify"),
+                        usePopPopBox = readFlag(source, "usePopPopBox"),
+                        popPopBoxAvailable = readFlag(source, "popPopBoxAvailable"),
+                        inviteCode = readText(source, "inviteCode"),
+                        outList = readText(source, "outList")
                     )
 
                 override fun newArray(size: Int): Array<BroadcastExternalDataParcel?> =
                     arrayOfNulls(size)
             }
+
+        /** Reads a boolean slot, which writeToParcel only ever fills with 1 or 0. */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$NAME: $field is $value, expected 0 or 1")
+            }
+        }
+
+        /** Reads a string slot. The message leaves out contents, since userID is among them. */
+        private fun readText(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("$NAME: $field is null, expected a string")
     }
 }
